A command for adding an item to an existing bill carries exactly one item, and its recalculation switch is on by default. Anyone with several items for the same bill has to build each command by hand, and unless they manage the switch themselves, every one asks for a recalculation. We want to fill in the bill and scope once and get an ordered command per item, with only the last asking to recalculate. A recalculation switched off must stay off throughout. A missing list or item should be refused outright; an empty list yields nothing. Single-item requests keep working as today, and the class documentation should explain this.

The command is built around one item. It has a single `simpleBillItem` field marked `@NotNull`, sitting beside the `billId` it is added to, and a `recalculateBillFlag` that starts out as true. That suits a request that adds one charge. It is awkward for a caller holding several charges for one bill, because nothing in the class says how the separate commands relate to each other.

The cost lies in the default. Take bill 501 and three items A, B and C. Today the caller creates three commands, sets 501 on each, repeats whatever scope applies, and sets one item on each. If the caller does not think about the switch, all three carry `recalculateBillFlag` true, so three recalculations are asked for. The first two work on a bill that is still incomplete, and their result is replaced by the third.

The switch already exists to avoid this, but using it correctly is left to each caller. It has to be off for every command except the last, and forgetting that last one leaves the bill without any recalculation. That rule concerns how commands for one bill fit together, so it belongs with the command and not in every place that loops over items.

I considered putting a list of items directly on the command. That changes the request shape, conflicts with the `@NotNull` single item, and does nothing until the code handling the command learns to read the list. Turning one prepared command into several ordinary ones needs none of that: each result is a command of the kind that is handled already, with one bill, one item and one switch.

So the prepared command acts as a template. `splitByItem` takes the list and returns one new command per item in list order. The derived commands copy category, namespace, owner, organisation, bill and the privilege setting exactly as they stand. Only the item and the recalculation switch are chosen per command. Because everything comes from one template, all derived commands necessarily point at the same bill, which is what makes a single recalculation at the end sufficient.

For bill 501 with A, B and C and the default switch, the new method returns three commands whose `recalculateBillFlag` values are false, false and true. With a list holding only A it returns one command with true, which is what a hand-built single command has today. If the template has the switch set to false, all three results carry false. A caller who turned recalculation off has a reason for it, and the split must not quietly turn it back on.

The switch is a `Boolean` and its setter stores whatever it gets, so the template may hold null. I want the last command to pass that null through, just as a hand-built command does, and leave its meaning to the handler. This makes the conditional expression delicate: with a plain `false` literal on the other side, Java unboxes the field and throws a `NullPointerException`. Using `Boolean.FALSE` keeps both sides boxed and the null survives. It looks like a matter of taste, so it deserves a short comment.

Null items need a decision. A derived command with a null item would only be refused when validation runs on it, and by then earlier items may already be on the bill with their recalculation switched off. Throwing `IllegalArgumentException` while the list is being built means the caller receives no commands at all, so nothing has been sent. The message gives the index, so for A, null, C it names index 1. A null list gets the same exception type with its own message.

An empty list is different. It is a legitimate outcome of a caller filtering its charges, and there is nothing to add and nothing to recalculate, so the result is an empty list. The loop handles this by itself: the last index is -1 and the body never runs. I do not check `billId` in the split. If it is missing, it is missing on the first command as well, and the existing constraint covers it in the same way as for a single request.

Splitting does introduce one real hazard. Between the first command and the last, the bill holds items that its total does not reflect, and if a command in the middle fails, the recalculation never comes. The class cannot prevent that, since it only describes requests. The method's documentation therefore says that the commands belong together and should run in order inside one transaction. Whether the handling service joins a surrounding transaction still has to be checked wherever this is first used.

The template may itself already hold an item. Adding it silently to the results would surprise a caller who passes the full list, and throwing would forbid reusing a command that has been used once. I ignore it and say so on the field. The template is not modified either, so it can be split again with another list. The item objects are passed on by reference, as the setter already does, so I make no copies of them.

`toString` hands the whole object to a JSON helper, and request binding and API documentation probably work from bean properties too. An additional property would show up in those places. The new method has no getter-style name and takes an argument, and the helper that fills each derived command is private, so the set of properties stays as it is. I also add no constructor, so the implicit no-argument one that binding most likely relies on remains available.

The comments have to follow. The opening description and the class documentation present the switch only as something that is on by default, which is still right but no longer the full picture once commands can be derived together. Both should point at the split. The field and the setter of the switch each need a short remark as well: on the field, why a run of commands wants it only once, and on the setter, what turning it off on a template implies.

A test should pin the values above: three items give false, false, true in the same order with the same bill and scope; one item gives true; a template set to false gives false everywhere; a template set to null gives null on the last command without an exception. It should also check that an empty list gives an empty result, that a null list and a list with a null item throw `IllegalArgumentException`, and that the template's own item and switch are the same after the call as before.

@@ -2,8 +2,9 @@
  * Request command for adding one bill item to an existing bill. billId and simpleBillItem carry
  * @NotNull, which Bean Validation enforces only when the command is actually validated; the owner,
  * namespace, category and organisation fields are optional. The two Boolean switches are
- * initialised to true, so a caller that omits them leaves both on. toString renders everything as
- * JSON.
+ * initialised to true, so a caller that omits them leaves both on. A caller with several items for
+ * the same bill fills one command as a template and lets splitByItem derive one command per item,
+ * of which only the last asks for the recalculation. toString renders everything as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -24,8 +28,11 @@
  * <li>billId: 账单id</li>
  * <li>simpleBillItem: 账单项，参见 {@link SimpleBillItem}</li>
  * <li>checkPrivilegeFlag: 权限校验标识，默认开启</li>
- * <li>recalculateBillFlag: 计算账单标识，默认开启</li>
+ * <li>recalculateBillFlag: 计算账单标识，默认开启；批量添加时仅保留在最后一条命令上</li>
  * </ul>
+ *
+ * <p>一条命令只添加一个账单项。同一账单需要添加多个账单项时，先填好公共字段，再用
+ * {@link #splitByItem(List)} 拆成多条命令并按顺序执行，只有最后一条命令要求重新计算账单。</p>
  */
 @ApiModel
 public class CreateBillItemForBillCommand {
@@ -52,9 +59,16 @@
     @ApiModelProperty(" 账单id")
     private Long billId;
 
+    /**
+     * The one item this command adds. splitByItem ignores it and uses only the items passed to it.
+     */
     @NotNull
     private SimpleBillItem simpleBillItem;             // 账单项
 
+    /**
+     * Asks for the bill to be recalculated after the item is added. When several items go to the
+     * same bill, one recalculation after the last item is enough; splitByItem arranges that.
+     */
     @ApiModelProperty(" 计算账单标识，默认开启")
     private Boolean recalculateBillFlag = true;        // 计算账单标识
 
@@ -125,12 +139,69 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * On a template for splitByItem, false switches the recalculation off for every derived
+     * command, so the caller then has to see to it separately.
+     */
     public void setRecalculateBillFlag(Boolean recalculateBillFlag) {
         this.recalculateBillFlag = recalculateBillFlag;
     }
 
     public void setSimpleBillItem(SimpleBillItem simpleBillItem) {
         this.simpleBillItem = simpleBillItem;
+    }
+
+    /**
+     * Uses this command as a template and derives one command per item, in the order of the list.
+     * Every derived command carries the bill, scope and privilege setting of this one. The
+     * recalculation is switched off on all but the last, which takes the value set here. This
+     * command itself is not modified.
+     *
+     * <p>The commands belong together: run them in order and in one transaction, because the bill
+     * is not recalculated until the last one has gone through.</p>
+     *
+     * @param items the items to add to the bill; an empty list gives an empty result
+     * @return the commands to run, one per item
+     * @throws IllegalArgumentException if the list or one of its items is null
+     */
+    public List<CreateBillItemForBillCommand> splitByItem(List<SimpleBillItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        List<CreateBillItemForBillCommand> commands = new ArrayList<>(items.size());
+        int last = items.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            SimpleBillItem item = items.get(i);
+
+            if (item == null) {
+                throw new IllegalArgumentException("item at index " + i + " must not be null");
+            }
+
+            // Boolean.FALSE, not false: a primitive here would unbox a null recalculateBillFlag
+            Boolean recalculate = (i == last) ? recalculateBillFlag : Boolean.FALSE;
+
+            commands.add(deriveForItem(item, recalculate));
+        }
+
+        return commands;
+    }
+
+    private CreateBillItemForBillCommand deriveForItem(SimpleBillItem item, Boolean recalculate) {
+        CreateBillItemForBillCommand command = new CreateBillItemForBillCommand();
+
+        command.categoryId = categoryId;
+        command.namespaceId = namespaceId;
+        command.ownerId = ownerId;
+        command.ownerType = ownerType;
+        command.orgId = orgId;
+        command.billId = billId;
+        command.checkPrivilegeFlag = checkPrivilegeFlag;
+        command.simpleBillItem = item;
+        command.recalculateBillFlag = recalculate;
+
+        return command;
     }
 
     @Override
